Tapping "提交订单" a second time on the confirm-order screen creates a second order. Once buy_step2 has answered with a pay_sn, closing the payment dialog and tapping submit again posts buy_step2 once more with the same goods. A tap that lands while the first submit is still pending can do the same. The screen should remember the order it has already created. Later taps should reopen payment for that order, and the address and buyer's note should stop being editable, because the order already has them. Users could otherwise end up with duplicate unpaid orders.

The submit tap goes through two checks: datasBean must be non-null and address_id must be non-empty. Then commitOrderJson posts buy_step2 with the cart_id, ifcart, address_id, the hashes from step one and the buyer's note. On success the response listener reads pay_sn into a local variable, opens a PayDialog for it, and forgets it. Nothing on the screen records that an order now exists on the server, so both checks still pass on the next tap and the whole step two runs again.

Take a "paynow" purchase with cart_id "goodsId|num" and ifcart "0". The user submits, the server answers with some pay_sn P1, and the PayDialog opens. The user closes it, perhaps to think about it or to choose a different payment method. On the next tap of "提交订单", datasBean is still set and address_id still holds the default address, so buy_step2 is posted again with identical parameters. A direct purchase is not tied to cart rows the server could consume, so the second call most likely creates a second order with its own pay_sn P2. The user now has two unpaid orders for one intended purchase. For "addshopcar" the second call probably fails with an error key once the cart rows have been turned into the first order. The user then sees a server error instead of the payment they wanted.

There is a second way to get a duplicate. Each call to commitOrderJson shows a new DrawableDialog and dismisses it only when the response or the error arrives. If that dialog can be dismissed by the back key, which I still have to check, the button is reachable again while the first request is still pending. Nothing stops a second buy_step2 from being queued behind it.

What I want is for the screen to remember the order it created. I am adding two fields. A boolean, committing, is set at the top of commitOrderJson and cleared in both the response and the error listener. A String field, pay_sn, takes the value that the listener currently throws away. The submit case checks pay_sn first: if an order already exists, it reopens payment for that same order and returns. Next it checks committing: a tap during a pending request is ignored. Only after those two checks does it fall through to the existing datasBean and address checks and to commitOrderJson.

With these lines the example above goes as follows. The first tap posts buy_step2 and stores P1 in the field. The second tap finds pay_sn set, posts nothing, and opens a PayDialog with P1, step one's order_amount and the shop notify URL. That is the same dialog the first success produced. A tap while the first request is pending hits committing and does nothing, and the dialog's own dismissal is unaffected.

I am moving the PayDialog construction into a small showPayDialog method so the success path and the repeat-tap path share one call. The comment about the amount being step one's order_amount and the shop notify URL moves with that call, so it stays true. datasBean cannot be null there: pay_sn is only set inside the response to a request that the submit tap sent after checking datasBean, and nothing in the file clears datasBean afterwards.

The local variable inside the listener goes away, because a local String pay_sn would shadow the field and the stored value would be lost. The listener now assigns straight to the field. The existing comment still holds: a reply without pay_sn makes getString throw, the catch prints the stack trace, and the field stays null. This matters for the retry case. When the reply has an error key, or has no pay_sn, committing is already false and pay_sn is null, so the next tap runs step two again, as it does today. Only a real pay_sn locks the screen. The same goes for a network error: the error listener clears committing and a later tap retries. I clear committing right after dialog.dismiss() at the top of the response listener, before any parsing, so that no exception path can leave it stuck at true.

Once the order exists, the address and the note can no longer be changed. The address_id and pay_message were sent with buy_step2 and are now part of the server's order. Changing them on the screen afterwards would show the user something that is no longer true. So the ll_address case shows a short toast saying the order has been submitted and the address cannot be changed, and it does not open the address list. A small lockOrder method, called on success, disables edit_message and relabels text_commit "去支付" so the button reads as what it now does. I am not disabling text_commit itself, because it still has to be tappable to reopen payment.

onActivityResult needs a guard as well. The address list can be open while a buy_step2 request is still pending, for example if the loading dialog was dismissed. If the order is created in the meantime and the user then picks an address, today's code would overwrite address_id and redraw the address block for an order that already has a different one. Adding pay_sn == null to the condition keeps the shown address equal to the ordered one. Any other return from the address list already keeps the previous address, so this only adds one more case to the existing "keep it" behaviour.

I looked at simpler shapes the code suggests. Calling text_commit.setEnabled(false) after success would stop duplicates but also stop the user from getting back to payment without leaving the screen. Disabling the button while the request is pending and re-enabling it in both listeners is the same idea as the flag, but it scatters view state through the network callbacks, and the button's enabled state would then mean two different things. Finishing the activity after success is another option, but it takes the user away from the payment they may still want to make. The flag plus stored pay_sn keeps the screen useful and puts the decision in one place, the submit case.

The file header describes the submit tap and says onActivityResult can replace address_id at any time in between. I am updating it to say that this holds until buy_step2 succeeds, and that after that the pay_sn is kept and taps reopen payment. The field comments describe the two new fields. The class comment still says buy_step2's pay_sn is paid through PayDialog, which stays true.

Some things are outside this change. A configuration change recreates the activity and loses both fields. onCreate then runs step one again, and for cart purchases the server will probably answer with an error because the cart rows are gone. Preserving the order across recreation would mean saving state and skipping step one, which is a separate piece of work. The parameters sent to buy_step1 and buy_step2 are unchanged, as are the existing toasts and the callers' intents. ShopCarActivity and ShopProductDetailActivity still open this screen with payType and cart_id as before.

A test should check several things. Two submit taps after one successful buy_step2 enqueue exactly one request, and the second tap opens a PayDialog with the same pay_sn. A tap while the request is pending enqueues nothing. A reply with an error key, a reply without pay_sn, and a Volley error each leave the screen ready to submit again. After success, the address row shows the toast instead of starting the address list, the note field is disabled, and a late address result leaves address_id unchanged.

@@ -4,8 +4,9 @@
  * and total. The submit tap needs both datasBean and a non-empty address_id before commitOrderJson
  * posts buy_step2. That request carries the same cart_id and ifcart plus the hashes from step one.
  * getOrderJson also assigns gson and requestQueue, which commitOrderJson reuses, so step two runs
- * only after step one has succeeded. onActivityResult can replace address_id at any time in
- * between.
+ * only after step one has succeeded. onActivityResult can replace address_id at any time until
+ * buy_step2 succeeds. From then on the returned pay_sn is kept: further submit taps reopen payment
+ * for that order instead of posting buy_step2 again, and the address and the note are frozen.
  */
 package com.telnovex.www.dytx.activity.shop;
 
@@ -77,6 +78,16 @@
      * Null until buy_step1 succeeds; submit taps are ignored while it is null.
      */
     private DatasBean datasBean;
+    /**
+     * True while buy_step2 is in flight, so a second tap cannot post another order meanwhile.
+     */
+    private boolean committing = false;
+    /**
+     * The pay_sn of the order created by buy_step2; null until it succeeds. Once set, the order
+     * exists on the server: submit taps reopen payment for it instead of creating another one, and
+     * the address and the note can no longer be changed.
+     */
+    private String pay_sn;
     private Gson gson;
     private RequestQueue requestQueue;
 
@@ -117,11 +128,26 @@
                 finish();
                 break;
             case R.id.ll_address:
+                // The created order already carries its address; changing it here would not
+                // reach the server.
+                if (pay_sn != null) {
+                    Toast.makeText(mContext, "订单已提交，无法修改收货地址", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(mContext, PersonalAddressListActivity.class);
                 // The chosen address comes back in onActivityResult.
                 startActivityForResult(intent, StartActivityForResultCode.SHOP_CONFIRM_ORDER_REQUEST);
                 break;
             case R.id.text_commit:
+                // The order already exists: pay for it instead of creating a second one.
+                if (pay_sn != null) {
+                    showPayDialog();
+                    return;
+                }
+                // A tap while buy_step2 is still pending is ignored.
+                if (committing) {
+                    return;
+                }
                 // Taps before step one has answered, or after it failed, do nothing.
                 if (datasBean == null) {
                     return;
@@ -149,6 +175,23 @@
         address_phone.setText(phone);
         // Area and street are joined with one space: area "A" and address "B" show "A B".
         address_detail.setText(area + " " + address);
+    }
+
+    /**
+     * Opens payment for the created order. The amount passed is step one's order_amount, not
+     * recomputed here; the shop notify URL is used.
+     */
+    private void showPayDialog() {
+        new PayDialog(mContext, pay_sn, datasBean.getOrder_amount(), NetworkConstant.notify_url_sc).show();
+    }
+
+    /**
+     * Freezes the screen on the created order: the note can no longer be edited and the submit
+     * button now reads as a payment button.
+     */
+    private void lockOrder() {
+        edit_message.setEnabled(false);
+        text_commit.setText("去支付");
     }
 
     //生成预订单
@@ -219,25 +262,28 @@
 
     //生成正式订单，然后支付
     private void commitOrderJson() {
+        // Cleared again in both listeners below.
+        committing = true;
         final DrawableDialog dialog = new DrawableDialog(this);
         dialog.show();
         StringRequest request = new StringRequest(Request.Method.POST, NetworkConstant.SHOP_SHOPCAR_ORDER2, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 LogUtil.postJson("提交订单:" + response);
-                // Closed before parsing, so every outcome below leaves no dialog open.
+                // Closed before parsing, so every outcome below leaves no dialog open, and no
+                // outcome leaves the request marked as pending.
                 dialog.dismiss();
+                committing = false;
                 try {
                     JSONObject datas = new JSONObject(response).getJSONObject("datas");
                     if (datas.has("error")) {
                         Toast.makeText(mContext, datas.getString("error"), Toast.LENGTH_SHORT).show();
                     } else {
                         // A reply without pay_sn throws here and ends in the catch, with nothing
-                        // shown.
-                        String pay_sn = datas.getString("pay_sn");
-                        // The amount passed for payment is step one's order_amount, not recomputed
-                        // here; the shop notify URL is used.
-                        new PayDialog(mContext, pay_sn, datasBean.getOrder_amount(), NetworkConstant.notify_url_sc).show();
+                        // shown and pay_sn still null, so the next tap submits again.
+                        pay_sn = datas.getString("pay_sn");
+                        lockOrder();
+                        showPayDialog();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -247,6 +293,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("wxh", "" + error.getMessage(), error);
+                committing = false;
                 dialog.dismiss();
             }
         }) {
@@ -279,9 +326,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the address-list request, with its address result code and data, updates the
-        // address; leaving that screen any other way keeps the previous one.
+        // address; leaving that screen any other way keeps the previous one. A result arriving
+        // after the order was created is ignored, since that order keeps the address it was sent.
         if (requestCode == StartActivityForResultCode.SHOP_CONFIRM_ORDER_REQUEST
-                && resultCode == StartActivityForResultCode.SHOP_CONFIRM_ORDER_RESULT && data != null) {
+                && resultCode == StartActivityForResultCode.SHOP_CONFIRM_ORDER_RESULT && data != null
+                && pay_sn == null) {
             // A missing extra sets address_id to null, which the submit check treats as no
             // address.
             address_id = data.getStringExtra("address_id");
